When Bluetooth or location is off, the nearby card exchange only shows a warning. The user can go on anyway or cancel. They then have to leave the app and find the right system switch themselves. The warning should also offer a direct way into the matching system settings screen, with location first when both are off, and fall back sensibly on devices that lack that screen.

Today readhwhms reads two booleans from the application, blueaccess from isBlueEnabled and gpsaccess from isGpsEnabled. If either is false it shows an AlertDialog saying both Bluetooth and location must be on. That dialog has only two buttons. The confirm button still starts HMSNearbyFriends with the c_in_fs "1" extra, and cancel just dismisses it. Nothing in the dialog helps the user fix what the message complains about. The likely outcome is that the user either goes on into a screen that cannot work or gives up. The flow already carries the user through the HMS check, the login and card check in readchkcard, and possibly the UserCardInfo detour. Losing them at the last step over a system switch is the awkward part.

I want a third, neutral button labelled "去设置" that opens the relevant system settings screen. The two existing buttons keep their meaning and text, so nobody who relies on "continue anyway" loses it. Which screen opens follows the same booleans the dialog is built from. If gpsaccess is false, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Otherwise Bluetooth must be the one that is off, and it opens Settings.ACTION_BLUETOOTH_SETTINGS. Location comes first when both are off because it is the usual gap on phones. The user returns to this screen afterwards and can tap the entry again.

I considered turning Bluetooth on from code. That needs extra permissions and behaves differently across platform versions, and location cannot be switched on by an app at all. Sending the user to the system page is the honest option and works the same for both. I also considered re-running readhwhms automatically when the user comes back from settings, through startActivityForResult and another case in onActivityResult. Settings screens return no meaningful result, and a dialog popping up again on return is more surprising than helpful, so I leave re-entry to the user.

The edge case is a device whose firmware lacks one of these settings activities. Starting such an intent would throw ActivityNotFoundException. Before launching, I check resolveActivity against getPackageManager(). When nothing resolves, I fall back to the general Settings.ACTION_SETTINGS screen. The anonymous listener reads gpsaccess, so that local becomes final. blueaccess is not captured and stays as it is. The only new dependency is the android.provider.Settings import. The comment above the check has to say that there is now a third button.

For example, with Bluetooth on and location off, the dialog today offers only confirm, which opens HMSNearbyFriends, and cancel. With the change it also offers "去设置", which opens the location source settings. With Bluetooth off and location on, "去设置" opens the Bluetooth settings. If that activity does not resolve on the device, the main settings screen opens instead. With both on, no dialog appears and HMSNearbyFriends starts directly, exactly as now. A test should pin the screen chosen for each of the three "off" combinations and the fallback when the intent does not resolve.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -724,13 +725,31 @@
     private void readhwhms(){
 		// Both Bluetooth and location must be on to skip the dialog. If either is off, the dialog
 		// warns, but its confirm button still opens HMSNearbyFriends with the same c_in_fs "1"
-		// extra, and cancel just closes it.
+		// extra, its neutral button opens the system settings for what is off, and cancel just
+		// closes it.
 		boolean blueaccess = ((pubapplication) getApplication()).isBlueEnabled();
-		boolean gpsaccess = ((pubapplication) getApplication()).isGpsEnabled(FindView.this);
+		final boolean gpsaccess = ((pubapplication) getApplication()).isGpsEnabled(FindView.this);
 		if(!gpsaccess || !blueaccess){
 			new AlertDialog.Builder(FindView.this)
 			.setTitle(R.string.hint_title)
 			.setMessage("使用该功能需要打开您的蓝牙和定位服务权限，否则无法使用。")
+			.setNeutralButton("去设置",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int whichButton) {
+							// Location settings open first when location is off, otherwise
+							// Bluetooth is the one that is off.
+							Intent intent_settings = new Intent(
+									!gpsaccess ? Settings.ACTION_LOCATION_SOURCE_SETTINGS
+											: Settings.ACTION_BLUETOOTH_SETTINGS);
+							// Devices without that screen get the main settings page instead.
+							if (intent_settings.resolveActivity(getPackageManager()) == null) {
+								intent_settings = new Intent(Settings.ACTION_SETTINGS);
+							}
+							startActivity(intent_settings);
+						}
+					})
 			.setPositiveButton(R.string.queren_btn,
 					new DialogInterface.OnClickListener() {
 						public void onClick(
